The review detail screen always opens on the first question image, so whoever launches it cannot jump straight to a particular question. Callers should be able to pass the zero-based position of the question to show first, as an int extra named "question_index" next to the existing "classroom_review" extra. Out-of-range values should land on the nearest valid page. When the system recreates the screen, it should keep both the question on screen and whether the header bar was hidden. The counter should read "0/0" for a review with no questions instead of "1/0".

The screen reads a ClassroomReview from the intent under "classroom_review" and builds one image path per question. It hands the list to the AlbumViewPager adapter and writes "1/" plus the adapter count into mCountView. Nothing chooses a starting page, so the pager always shows item 0. The only caller I know of builds a plain Intent for this class and passes the review, so any list that lets a teacher tap a question still lands on question 1 and has to swipe forward.

The counter text is also built in two places with two spellings. data() hard-codes "1/" + getCount(), and onPageSelected assembles position + 1, "/" and the count with a StringBuilder. Once the pager can open on any page, the hard-coded "1/" is wrong. The simplest way to keep both paths in step is one helper that takes a position and writes the text. It also fixes the empty case: with zero questions, data() today prints "1/0", which claims a page that does not exist. The helper prints "0/0" when the total is 0 and position + 1 otherwise. It returns early if the adapter is null, which keeps the guard the old block had.

For the starting page I read an int extra, "question_index", defaulting to 0. Because a launching screen has to use that key by name, I expose it as a public constant next to a constant for the existing "classroom_review" key. The value of the review key stays exactly the same, so the existing caller keeps working untouched. Without the new extra the index is 0, the pager stays on its first item and the counter reads "1/N", which is today's result.

The index can be bad: negative, past the end, or any value at all when the review has no questions. A small static clamp handles this. It returns 0 when the count is 0 or the index is negative, count - 1 when the index is at or past the count, and the index itself otherwise. I clamp rather than reject, because a stale index from a list that has since changed should still show something sensible rather than an empty pager.

With the clamped index I call setCurrentItem(startIndex, false) on the pager, and only when the index is above 0, so the default path does exactly what it does today. Smooth scrolling is off because animating from page 1 to page 7 on entry would look odd. Right after that I call the counter helper with the same index. The pager will probably also fire onPageSelected for the jump, and that already updates the counter and posts the delayed refresh. I still set the text directly so the first frame is correct no matter how AlbumViewPager dispatches the selection.

Recreation is the second half. The header bar's visibility is plain view state that nothing saves, so after the system rebuilds the activity the bar is always back even if the user tapped it away. For the page, the pager probably keeps its own position through its saved view state. Now that data() applies the intent index on every onCreate, though, I do not want the requested page and a restored page fighting. So I write both values explicitly in onSaveInstanceState: getCurrentItem() under one private key and mHeaderBar.getVisibility() == View.VISIBLE under another.

For that, data() needs the saved Bundle, so onCreate now passes savedInstanceState through. The ordering comment in onCreate still holds: init runs first because data uses the views it looks up, and mHeaderBar is now among them. When a bundle is present, its page and header flag win over the intent extra, which keeps the question the user had moved to. Without one, the extra decides and the header defaults to visible.

Restoring the header should not play the fade, because the user did nothing. I pull the show/hide logic out of onSingleTap into setHeaderBarVisible(visible, animate). It builds a 0→1 or 1→0 AlphaAnimation of 300 ms only when animate is true, then sets VISIBLE or GONE. onSingleTap becomes one call that passes the opposite of the current visibility with animate set. That behaves exactly as the two duplicated branches did. The comment about the fade only animating while visibility changes at once moves with that logic into the helper, where it is still true. data() calls the helper with animate false.

A few alternatives I set aside. One is putting the start page into the adapter constructor, but ViewPagerAdapter belongs to AlbumViewPager and is only constructed here through mViewPager.new, so page selection belongs to the pager, not the adapter. Another is carrying a question image name instead of an index. That would force a search through ReviewQuestions and gives callers nothing they do not already have, since they hold the same ordered list. A third is relying on the pager's own restore alone, but that would leave the header state lost and the ordering against the intent index implicit.

Worked examples. A review with 5 questions and no extra: today and afterwards the pager shows item 0 and the counter reads "1/5". The same review with question_index 3: today it still shows "1/5" on the first image; afterwards it opens on item 3 and reads "4/5". With question_index 9, the clamp returns 4 and the counter reads "5/5". With question_index -2, it returns 0 and reads "1/5". A review with 0 questions: today "1/0", afterwards "0/0", with no setCurrentItem call because the clamped index is 0.

For recreation: the user is on item 2 of 5 with the header hidden, and the activity is rebuilt. The bundle holds 2 and false, so data() selects item 2, writes "3/5" and sets the bar to GONE without animation. Today the bar would be back on screen after the rebuild.

The delayed notifyDataSetChanged in onPageSelected stays as it is. Only the counter lines above it change, in favour of the helper. The review path building and the per-question loop are untouched, including the plain concatenation of folder and file name, since that is a separate matter and the task does not ask for it.

A test should pin down the clamp at its edges: count 0 with any index, index -1, index equal to the count, and an index well inside the range. It should check the counter text for an empty review and for a non-zero starting index. It should check that an activity started without the extra behaves as before, on the first page with "1/N". Finally, after saving and recreating with the header hidden and a later page selected, the same page and a GONE header bar should come back.

@@ -33,6 +33,11 @@
 public class ClassroomReviewDetailActivity extends Activity implements MatrixImageView.OnSingleTapListener
 {
 	public static final String TAG = "AlbumDetailAty";
+	public static final String EXTRA_CLASSROOM_REVIEW = "classroom_review";
+	// Zero-based position of the question to show first; out-of-range values are clamped.
+	public static final String EXTRA_QUESTION_INDEX = "question_index";
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	private static final String STATE_HEADER_VISIBLE = "header_visible";
 	private TextView mCountView;
 	private AlbumViewPager mViewPager;
 	private View mHeaderBar;
@@ -52,12 +57,12 @@
 		
 		// init must run first, because data uses mViewPager and mCountView, which init looks up.
 		init();
-		data();
-	}
-	
-	private void data()
-	{
-		m_Review = (ClassroomReview)getIntent().getSerializableExtra("classroom_review");
+		data(savedInstanceState);
+	}
+	
+	private void data(Bundle savedInstanceState)
+	{
+		m_Review = (ClassroomReview)getIntent().getSerializableExtra(EXTRA_CLASSROOM_REVIEW);
 		
 		Lesson lesson = new Lesson();
 		// The Lesson is built only to compute the review folder path from these three values.
@@ -81,11 +86,27 @@
 		// The adapter is an inner class of AlbumViewPager, so it is created through the pager
 		// instance.
 		mViewPager.setAdapter(mViewPager.new ViewPagerAdapter(m_BitmapFileList));
-		if (mViewPager.getAdapter()!=null)
-		{
-			String text = "1/" + mViewPager.getAdapter().getCount();
-			mCountView.setText(text);
-		}
+		
+		// A restored page wins over the page asked for in the intent, so that recreating the
+		// activity keeps the question that was on screen instead of jumping back.
+		int startIndex;
+		boolean headerVisible = true;
+		if (savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+		}
+		else
+		{
+			startIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+		}
+		startIndex = clampIndex(startIndex, count);
+		if (startIndex > 0)
+		{
+			mViewPager.setCurrentItem(startIndex, false);
+		}
+		updateCountView(startIndex);
+		setHeaderBarVisible(headerVisible, false);
 	}
 	
 	private void init()
@@ -110,6 +131,40 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_HEADER_VISIBLE, mHeaderBar.getVisibility() == View.VISIBLE);
+	}
+	
+	private static int clampIndex(int index, int count)
+	{
+		if (count <= 0 || index < 0)
+		{
+			return 0;
+		}
+		if (index >= count)
+		{
+			return count - 1;
+		}
+		return index;
+	}
+	
+	private void updateCountView(int position)
+	{
+		if (mViewPager.getAdapter() == null)
+		{
+			return;
+		}
+		int total = mViewPager.getAdapter().getCount();
+		// An empty review shows 0/0 instead of claiming a first page that does not exist.
+		int current = total > 0 ? position + 1 : 0;
+		String text = current + "/" + total;
+		mCountView.setText(text);
+	}
+	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
 
 		@Override
@@ -121,10 +176,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (mViewPager.getAdapter() != null) {
-				StringBuilder builder = new StringBuilder();
-				String text = builder.append(position + 1).append("/")
-						.append(mViewPager.getAdapter().getCount()).toString();
-				mCountView.setText(text);
+				updateCountView(position);
 
 				final  Handler handler= new Handler();
 				// The adapter refresh is posted 300 ms after the selection instead of running
@@ -140,20 +192,19 @@
 
 	@Override
 	public void onSingleTap() {
+		setHeaderBarVisible(mHeaderBar.getVisibility() != View.VISIBLE, true);
+	}
+
+	private void setHeaderBarVisible(boolean visible, boolean animate) {
 		// The fade only animates; the visibility change takes effect at once, so the next tap sees
 		// the new state and reverses it.
-		if (mHeaderBar.getVisibility() == View.VISIBLE) {
-			AlphaAnimation disappearAnimation = new AlphaAnimation(
-					1.0F, 0.0F);
-			disappearAnimation.setDuration(300L);
-			mHeaderBar.startAnimation(disappearAnimation);
-			mHeaderBar.setVisibility(View.GONE);
-		} else {
-			AlphaAnimation disappearAnimation = new AlphaAnimation(
-					0.0F, 1.0F);
-			disappearAnimation.setDuration(300L);
-			mHeaderBar.startAnimation(disappearAnimation);
-			mHeaderBar.setVisibility(View.VISIBLE);
-		}
+		if (animate) {
+			AlphaAnimation animation = visible
+					? new AlphaAnimation(0.0F, 1.0F)
+					: new AlphaAnimation(1.0F, 0.0F);
+			animation.setDuration(300L);
+			mHeaderBar.startAnimation(animation);
+		}
+		mHeaderBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
